The door-lock screen has no notion of a request in flight. If the GetDevStatus reply never arrives, the "please wait" dialog stays up forever and the screen is unusable. A lock or unlock command shows no waiting state at all, so the buttons can be tapped again before the first CtrlDev is answered. The door button also flips its own idea of the lock state before the password is even entered, so cancelling the prompt leaves the next tap sending the wrong command.

Each request should show the wait dialog and give up with the existing failure tip if no reply comes in time. While a request is pending, the control buttons should do nothing. The door button should act only on the state the device last reported.

Today onCreate calls getStatus(), then builds m_dialogWait and shows it. The only thing that ever dismisses that dialog is the GetDevStatus branch of m_handler, which calls m_dialogWait.dismiss() when a 4660 message with that label arrives. If the device or server never answers, the dialog simply stays, with no timeout and no fallback. The user's only way out is leaving the screen.

The control path has the opposite problem. sendCtrl builds its map, calls ReqSimpleSet for "CtrlDev" and returns. Nothing tells the user that a command is outstanding, and nothing stops a second tap on open, close or the door button from popping another password dialog and firing a second CtrlDev. The reply handler then runs processCtrlOperation once per reply, toasting each time.

The third weakness is in the btn_door case of the listener. It flips m_bIsOpen first and only then opens the password dialog. Take an example. The device reported LockStatus 0, so m_bIsOpen is false. The user taps the door button, and m_bIsOpen becomes true with CTRL_ON as the type. The user then cancels the password prompt. No request goes out, yet m_bIsOpen stays true. On the next tap the code sees true, sets it to false and asks for CTRL_OFF, which sends LockStatus 0 to a lock that is already at 0. The existing comment admits this: the flipped flag survives until a later reply corrects it.

All three come from the same gap: the activity keeps no state for "waiting for the server". I want one small piece of such state, a boolean m_bIsWaiting. I also want two helpers that every request goes through. startWaiting() marks the activity busy, arms a delayed timeout message on m_handler and shows m_dialogWait. stopWaiting() clears the flag, removes the pending timeout message and dismisses the dialog. getStatus() calls startWaiting() right after its ReqSimpleSet, and sendCtrl() does the same after its own. The GetDevStatus and CtrlDev branches of the handler call stopWaiting() before they do anything else, so the GetDevStatus branch replaces its bare m_dialogWait.dismiss().

The timeout reuses m_handler itself. It is already the Handler every reply is delivered to, so a delayed message on it runs on the same thread as the replies, and ordering between a late reply and the timeout needs no extra locking. The message needs its own what value, distinct from the 4660 that replies use, so the switch can tell them apart. I pick a private constant well away from 4660, plus a second constant for the delay, 10000 ms. The new case acts only if m_bIsWaiting is still set. In that case it clears the flag, dismisses the dialog and shows the existing R.string.all_ctrl_fail tip. I deliberately reuse that string rather than invent a new resource. It is already what the user sees when a control fails, and a status read that never comes back is a failure from the user's point of view too.

I considered simply calling m_dialogWait.dismiss() from a Runnable posted in onCreate. That would fix only the initial status read. It would leave the control path without any busy state and add a second, parallel timing mechanism. Routing both request kinds through the same pair of helpers keeps one rule: every ReqSimpleSet from this screen is followed by startWaiting(), and every reply or timeout ends in stopWaiting() or its equivalent.

For startWaiting() to show the dialog from inside getStatus(), the dialog has to exist first. So onCreate builds m_dialogWait and sets its text before calling getStatus(), and the explicit show() there goes away because startWaiting() now does it. The old comment there explains that the dialog is dismissed only by a GetDevStatus reply. That is no longer true, so it has to be rewritten to mention the timeout. The file header says the same thing and needs the same correction. It should also mention that CtrlDev now shows the wait dialog and that taps are ignored while it is up.

In the listener, the open, close and door branches return early while m_bIsWaiting is true. The back button stays outside that check, because leaving the screen must always work. The door case stops touching m_bIsOpen. It picks CTRL_OFF when m_bIsOpen is true and CTRL_ON otherwise, and leaves the flag to the replies. Both the GetDevStatus branch and processCtrlOperation already set m_bIsOpen from what the device reports. In the cancel example, m_bIsOpen stays false after the prompt is dismissed, and the next tap again asks for CTRL_ON, which matches the lock.

The timeout example works like this. The screen opens for a device that never answers. Under the present lines the wait dialog stays indefinitely. Under the new lines, 10000 ms after getStatus() the timeout message arrives with m_bIsWaiting still true. The dialog is dismissed, the failure tip appears, and the buttons react again. With no status read, m_bIsOpen keeps its initial false. The first door tap therefore offers CTRL_ON, the same as a device reporting closed would give.

Some edge cases remain. A reply can arrive after the timeout has already fired. It still runs its branch: GetDevStatus still updates the button image and m_bIsOpen, and CtrlDev still runs processCtrlOperation with its own toast. stopWaiting() is harmless here because the flag is already false and removeMessages finds nothing. The reverse case is also covered. A reply that arrives in time removes the pending timeout, so the timeout case never shows a spurious failure. Calling dismiss() on a dialog that is no longer showing is safe for an ordinary dialog, and LoadingDialog is probably one. startWaiting() removes any earlier timeout before arming a new one, so back-to-back requests never leave two timers running.

The activity can also be destroyed while a request is pending, whether through the back button, the system back key or the finish() path. A delayed message would then fire into a dead screen and try to dismiss a dialog whose window is gone. I add an onDestroy override that calls stopWaiting() before super.onDestroy(), which removes the timeout and dismisses the dialog. The finish() path taken for a missing DEVICE_NUMBER never sends a request, and m_dialogWait is still null there. The null checks in the helpers cover that case.

Nothing on the wire changes. getStatus() and sendCtrl() build the same maps, with the same labels and the same label arrays as before, including the label array for CtrlDev that omits LockStatus. The two screens that launch this activity pass DEVICE_NUMBER and TITLE through an Intent exactly as before, so they are unaffected. processCtrlOperation keeps its current mapping from the reply's LockStatus to the button image and its toasts.

A test should pin down several things. With no reply, the wait dialog is dismissed after the timeout and the failure tip is shown exactly once. A reply that arrives in time leaves no timeout behind, so no failure tip appears later. Taps on open, close and door are ignored while a request is outstanding, but back still works. Cancelling the password prompt after a door tap leaves m_bIsOpen unchanged, so the next tap asks for the same control type as the first.

@@ -1,9 +1,10 @@
 /*
  * Door-lock screen that reads and sets a lock's state over NetManageAll. onCreate sends
- * GetDevStatus and shows a wait dialog, which the reply dismisses. That reply sets the door button
- * image and m_bIsOpen. The open, close and door buttons each open a password dialog, and
- * confirming it sends CtrlDev with LockStatus 1 for CTRL_ON or 0 otherwise. The CtrlDev reply
- * updates the button again and shows a toast.
+ * GetDevStatus and shows a wait dialog, which the reply or a timeout dismisses. That reply sets
+ * the door button image and m_bIsOpen. The open, close and door buttons each open a password
+ * dialog, and confirming it sends CtrlDev with LockStatus 1 for CTRL_ON or 0 otherwise and shows
+ * the wait dialog again. The CtrlDev reply updates the button again and shows a toast. While a
+ * request is outstanding the control buttons are ignored; a missing reply ends in a failure toast.
  */
 package com.control;
 
@@ -46,6 +47,10 @@
 	private static final int CTRL_ON = 1;
 	/** 控制类型：关 */
 	private static final int CTRL_OFF = 2;
+	/** 等待应答超时消息 */
+	private static final int MSG_WAIT_TIMEOUT = 0x7F01;
+	/** 等待应答超时时间(毫秒) */
+	private static final int WAIT_TIMEOUT_MS = 10000;
 	/** context */
 	private Context m_context = null;
 	/** 设备ID */
@@ -68,6 +73,8 @@
 	private LoadingDialog m_dialogWait;
 	/** is door open */
 	private boolean m_bIsOpen = false;
+	/** is a request waiting for a reply */
+	private boolean m_bIsWaiting = false;
 	
     /**
      * m_etContent is hidden, yet its window token is later used to close the keyboard from the
@@ -110,13 +117,11 @@
 			// 获取标签数组
 			m_arrayGetDevActLabel = getResources().getStringArray(R.array.GetDevActionLabel);
 			m_arrayCtrlSendLabel = getResources().getStringArray(R.array.SmartDeviceCtrlLabel);
-			// The request is sent before the dialog is shown, and the dialog is dismissed only by
-			// a GetDevStatus reply.
-			getStatus();
-			
+			// The dialog is created first so that getStatus() can show it once the request is
+			// out; a GetDevStatus reply or the wait timeout dismisses it.
 			m_dialogWait = new LoadingDialog(this);
 			m_dialogWait.setText(getString(R.string.all_please_wait));
-	    	m_dialogWait.show();
+			getStatus();
 		}
         
     }
@@ -132,6 +137,11 @@
 	            finish();
 	            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			} else {
+				// While a request is outstanding the control buttons are ignored, so one tap
+				// cannot queue a second request behind the first.
+				if (m_bIsWaiting) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.btn_open:// 开
 					m_s32CtrlType = CTRL_ON;
@@ -142,18 +152,14 @@
 					dialogEditDevice(m_s32CtrlType);
 					break;
 				case R.id.btn_door:// 锁
-					// The door button flips m_bIsOpen before the password prompt appears, so
-					// cancelling keeps the flipped flag until a later reply sets it from the
-					// device.
+					// The door button toggles from the state the device last reported and
+					// leaves m_bIsOpen to the replies, so cancelling the prompt changes nothing.
 					if (m_bIsOpen) {
-						m_bIsOpen = false;
 						m_s32CtrlType = CTRL_OFF;
-						dialogEditDevice(m_s32CtrlType);
 					} else {
-						m_bIsOpen = true;
 						m_s32CtrlType = CTRL_ON;
-						dialogEditDevice(m_s32CtrlType);
-					}
+					}
+					dialogEditDevice(m_s32CtrlType);
 					break;
 				default:
 					break;
@@ -173,6 +179,7 @@
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
 					"Home", "GetDevStatus",
 					m_editMapLabel, m_arrayGetDevActLabel);
+			startWaiting();
 		}
 	}
     
@@ -195,6 +202,36 @@
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
 				"Home", "CtrlDev",
 				mapLabel, new String[] {"Index", "DevNo", "Pwd"});
+		startWaiting();
+	}
+
+	/**
+	 * 等待服务器应答：显示等待对话框并启动超时
+	 */
+	private void startWaiting() {
+		m_bIsWaiting = true;
+		m_handler.removeMessages(MSG_WAIT_TIMEOUT);
+		m_handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+		if (m_dialogWait != null) {
+			m_dialogWait.show();
+		}
+	}
+
+	/**
+	 * 结束等待：取消超时并关闭等待对话框
+	 */
+	private void stopWaiting() {
+		m_bIsWaiting = false;
+		m_handler.removeMessages(MSG_WAIT_TIMEOUT);
+		if (m_dialogWait != null) {
+			m_dialogWait.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	/**
@@ -252,7 +289,7 @@
 				// 根据不同的标签进行分别处理
 				if (stDocument.getLabel() != null) {
 					if (stDocument.getLabel().equals("GetDevStatus")) {
-						m_dialogWait.dismiss();
+						stopWaiting();
 						// The reply's Ln list is read with the labels stored on the document; an
 						// empty or missing list leaves the button as it was, after the dialog is
 						// already dismissed.
@@ -272,12 +309,23 @@
 						}
 					}
 					else if (stDocument.getLabel().equals("CtrlDev")) {
+						stopWaiting();
 						// 服务器对XML数据的逻辑处理
 						HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 						processCtrlOperation(mapLabel);
 					}
 				}
 			}
+				break;
+			case MSG_WAIT_TIMEOUT:
+				// No reply arrived in time: drop the wait dialog so the screen is usable again.
+				if (m_bIsWaiting) {
+					m_bIsWaiting = false;
+					if (m_dialogWait != null) {
+						m_dialogWait.dismiss();
+					}
+					UiUtil.showToastTips(R.string.all_ctrl_fail);
+				}
 				break;
 			default:
 				break;
